The title and content text size setters on Style accept zero, negative and non-finite values, so a bad size only shows up later as broken text in the popup. Such sizes should be refused with an IllegalArgumentException when set, while valid sizes keep working.

Both setContentTextSize and setTitleTextSize copy their argument straight into the backing field and return this. The comment in the content setter even says that no check rejects zero or negative sizes. The documentation gives 14f and 17f as examples, so a positive size is clearly expected, but nothing enforces it. A wrong value therefore travels with the Style until the popup is drawn, where it probably gives invisible or oddly sized text, far from the call that caused it.

I want the failure to happen in the setter, because that is the only point where the offending call is still on the stack. Ignoring a bad value and keeping the previous size would also protect the popup, but the chained call would then appear to succeed and the integrator would wonder why the size has no effect. Clamping has the same drawback and needs an arbitrary minimum. A require with a message that names the parameter and its value is short and uses only the Kotlin standard library.

The condition needs two parts. Comparing with 0f rejects zero and negative sizes, and also NaN, since any ordered comparison with NaN is false. Positive infinity passes that comparison, so isFinite has to catch it. Today setContentTextSize(-5f) stores -5f and returns the Style. With the check it throws IllegalArgumentException with a message ending in "was -5.0", and the stored size is untouched because the check runs before the assignment. A call such as setTitleTextSize(17f) still stores 17f and returns the same instance, so chaining works as before.

A caller that passes an invalid size now gets an exception, so the KDoc of both setters has to say so, and the comment about the missing check must go. Tests should cover 0f, -5f, Float.NaN and Float.POSITIVE_INFINITY for each setter, confirm that the earlier size survives a refused call, and confirm that a small positive size such as 0.5f is still accepted. I set no upper limit, because the code suggests none.

@@ -126,11 +126,16 @@
 
     /**
      * Specify the content text size you want to use.
-     * @param contentTextSize Expected to be a size that is a Float value in (sp) - ex. 14f
+     * @param contentTextSize Expected to be a size that is a positive Float value in (sp) - ex. 14f
      * @return Ref to the instance on which this method was called, as a chaining pattern.
+     * @throws IllegalArgumentException if the size is zero, negative or not finite.
      */
     fun setContentTextSize(contentTextSize: Float): Style {
-        // Stored as given; no check rejects zero or negative sizes.
+        // Checked before the assignment, so a refused size leaves the current one in place.
+        // NaN fails the comparison; infinity needs the isFinite check.
+        require(contentTextSize > 0f && contentTextSize.isFinite()) {
+            "contentTextSize must be a finite value greater than 0, was $contentTextSize"
+        }
         _contentTextSize = contentTextSize
         return this
     }
@@ -157,10 +162,15 @@
 
     /**
      * Specify what size you use for the title text wherein you have such control.
-     * @param titleTextSize Float value for this like 17f.
+     * @param titleTextSize Positive Float value for this like 17f.
      * @return Ref to the instance on which this method was called, as a chaining pattern.
+     * @throws IllegalArgumentException if the size is zero, negative or not finite.
      */
     fun setTitleTextSize(titleTextSize: Float): Style {
+        // Same rule as for the content text size.
+        require(titleTextSize > 0f && titleTextSize.isFinite()) {
+            "titleTextSize must be a finite value greater than 0, was $titleTextSize"
+        }
         _titleTextSize = titleTextSize
         return this
     }
